The fossil eruption barrage works, but its code is hard to follow. The two rings run through one self-rescheduling method whose ring counter only exists to stop after the second ring. The method takes eight arguments. Collision radius, damage and school are looked up again for every spike of every ring, and the spike count is clamped again for each ring. I want the per-cast settings resolved once and shared by both rings. The two-ring sequence should be readable straight from the cast. Behaviour must stay the same, including the liveness check before each ring.

Today `cast` resolves the centre and the two particles and then calls `erupt` with the inner radius and a ring index of 0. `erupt` returns early if the caster is not alive. It clamps `spikesPerRing` into 1..64 and loops over the spikes. For every spike it reads `collisionRadius`, `spikeDamage` and `school` from `values` again before calling `BranchingParticleUtil.damageArea`. After the loop it checks `ringIndex >= 1` to stop. Otherwise it schedules itself again with `outerRingRadius` and `ringIndex + 1`. The ring index only tells "first call" from "second call". The real structure is simply an inner ring now and an outer ring after a delay, and the recursion hides that.

The cost is in readability, not correctness. `erupt` needs eight parameters, and most of them are the same for both rings. With the defaults, 12 spikes per ring and two rings, each of the three damage settings is looked up 24 times per cast to produce the same answer. The clamp on the spike count also runs once per ring although its input never changes.

I plan to add a small private record, `Barrage`. It holds everything that stays fixed for one cast: the centre, the bone and dust particles, the clamped spike count, the collision radius, the spike damage and the school. `cast` builds it once. `erupt` then takes only the level, the caster, the barrage and the radius of the ring to draw. `cast` also states the sequence directly: erupt the inner ring, then schedule the outer ring with the clamped delay. The ring index and the self-scheduling tail go away. The comment about the outer ring re-checking the caster moves next to the scheduling call in `cast`, where it stays true, because `erupt` still begins with the liveness check.

I considered a lighter version: hoist the three lookups above the loop inside `erupt` and keep the recursion. That would still leave the eight-argument signature and the ring counter, and the delay and outer radius would still be read from inside the method that draws a ring. A record is the natural grouping here. Records suit private value holders in current Java, and they need no new imports.

One behaviour needs care. Today, if the caster is already dead at cast time, `erupt` returns before it reaches the scheduling call, so no outer ring is ever queued. If `cast` scheduled the outer ring unconditionally, a dead caster would leave a queued task behind. That task would still do nothing, since the later call re-checks `m_6084_`, but it would be a difference. So `erupt` returns a boolean that says whether the ring was drawn, and `cast` stops if the inner ring was not. The scheduled lambda calls `erupt` as an expression statement, so ignoring the boolean there is fine for a runnable-style task.

Some reads move to cast time. `outerRingRadius` used to be read when the outer ring erupted, and `ringDelayTicks` at the end of the inner ring. Both now happen inside `cast`. The inner ring still runs synchronously in `cast`, so the delay is read in the same tick as before. The outer radius is read a few ticks earlier than before. That matters only if a `ParamValues` instance were changed while a spell is in flight, which it probably never is, since the same object is already captured by the scheduled lambda and treated as a fixed description of the spell. The order of particle spawns and damage calls within each ring is unchanged. So is the two-ring limit.

Two examples. With the defaults, the inner ring puts 12 spikes at radius 4, each dealing 6.0 damage in a radius of 1.4 with the nature school. After 5 ticks the outer ring puts 12 spikes at radius 8 around the original centre. That is true before and after. The only difference is that the damage settings are read once instead of 24 times. With `spikesPerRing` set to 100, both versions draw 64 spikes per ring, but the clamp now runs once in `cast`. With `ringDelayTicks` of 0, both versions schedule the outer ring after 1 tick.

A test should pin down a few things. A cast with a living caster produces exactly two rings: the inner one immediately and the outer one after max(1, ringDelayTicks) ticks, with identical damage arguments for every spike. A caster that dies between the rings gets no outer ring. A caster that is dead at cast time causes no damage and schedules nothing. The centre of the outer ring must remain the cast-time position even if the caster moves during the delay. Spike counts below 1 or above 64 must be clamped in both rings.

Nothing outside this class changes. The constructor, `id`, `params` and `cast` keep their signatures, so registering the template with `new FossilEruptionBarrageSpellTemplate()` in the addon's main class still works. Parameter names and defaults stay exactly as they are, so saved spell definitions keep loading.

@@ -24,6 +24,12 @@
      * Caps the particle and damage calls per ring.
      */
     private static final int MAX_SPIKES_PER_RING = 64;
+
+    /**
+     * Everything a ring needs, resolved once per cast so the inner and outer ring share it.
+     */
+    private record Barrage(Vec3 center, ParticleOptions bone, ParticleOptions dust, int spikes,
+                           float collisionRadius, float spikeDamage, String school) {}
 
     @Override public String id() { return "fossil_eruption_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -53,28 +59,38 @@
         Vec3 c = caster.m_20182_();
         ParticleOptions bone = SpellMakerUtil.resolveParticle(values.getResourceLocation("boneParticle", "minecraft:bone_meal"));
         ParticleOptions dust = SpellMakerUtil.resolveParticle(values.getResourceLocation("dustParticle", "minecraft:poof"));
-        erupt(level, caster, values, c, bone, dust, values.getFloat("innerRingRadius", 4.0f), 0);
+        // Clamped to the range 1..64.
+        int spikes = Math.min(MAX_SPIKES_PER_RING, Math.max(1, values.getInt("spikesPerRing", 12)));
+        Barrage barrage = new Barrage(c, bone, dust, spikes,
+            values.getFloat("collisionRadius", 1.4f),
+            values.getFloat("spikeDamage", 6.0f),
+            values.getString("school", "irons_spellbooks:nature"));
+        if (!erupt(level, caster, barrage, values.getFloat("innerRingRadius", 4.0f))) return;
+        // Only the inner and the outer ring erupt. The outer ring re-checks the caster before
+        // erupting. The delay is clamped to at least 1 tick.
+        float outerRadius = values.getFloat("outerRingRadius", 8.0f);
+        DelayedTaskScheduler.schedule(() -> erupt(level, caster, barrage, outerRadius), Math.max(1, values.getInt("ringDelayTicks", 5)));
     }
 
-    private void erupt(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions bone, ParticleOptions dust, double radius, int ringIndex) {
-        if (!caster.m_6084_()) return;
-        // Clamped to the range 1..64.
-        int spikes = Math.min(MAX_SPIKES_PER_RING, Math.max(1, values.getInt("spikesPerRing", 12)));
-        for (int i = 0; i < spikes; i++) {
+    /**
+     * Erupts one ring of spikes around the barrage centre.
+     *
+     * @return false if the caster is no longer alive and nothing erupted
+     */
+    private boolean erupt(ServerLevel level, LivingEntity caster, Barrage barrage, double radius) {
+        if (!caster.m_6084_()) return false;
+        for (int i = 0; i < barrage.spikes(); i++) {
             // Spikes are spaced evenly; 12 spikes are 30 degrees apart.
-            double a = Math.PI * 2.0 * i / spikes;
-            Vec3 spikePos = c.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-            if (dust != null) level.m_8767_(dust, spikePos.f_82479_, spikePos.f_82480_, spikePos.f_82481_, 10, 0.3, 0.1, 0.3, 0.02);
-            if (bone != null) {
-                level.m_8767_(bone, spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_, 16, 0.2, 0.6, 0.2, 0.04);
+            double a = Math.PI * 2.0 * i / barrage.spikes();
+            Vec3 spikePos = barrage.center().m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+            if (barrage.dust() != null) level.m_8767_(barrage.dust(), spikePos.f_82479_, spikePos.f_82480_, spikePos.f_82481_, 10, 0.3, 0.1, 0.3, 0.02);
+            if (barrage.bone() != null) {
+                level.m_8767_(barrage.bone(), spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_, 16, 0.2, 0.6, 0.2, 0.04);
             }
             // damageArea is called once per spike. At radius 4 with 12 spikes, neighbours are
             // about 2.07 apart, so areas of radius 1.4 overlap.
-            BranchingParticleUtil.damageArea(level, caster, spikePos, values.getFloat("collisionRadius", 1.4f), values.getFloat("spikeDamage", 6.0f), values.getString("school", "irons_spellbooks:nature"));
+            BranchingParticleUtil.damageArea(level, caster, spikePos, barrage.collisionRadius(), barrage.spikeDamage(), barrage.school());
         }
-        if (ringIndex >= 1) return; // only the inner and the outer ring erupt
-        // The outer ring re-checks the caster before erupting. The delay is clamped to at least 1
-        // tick.
-        DelayedTaskScheduler.schedule(() -> erupt(level, caster, values, c, bone, dust, values.getFloat("outerRingRadius", 8.0f), ringIndex + 1), Math.max(1, values.getInt("ringDelayTicks", 5)));
+        return true;
     }
 }
